Two splash tests can pass for the wrong reason. The pause/resume test only checks that some screen was started, not that it was the login screen. The offline test never checks that a retry dialog is actually showing, so a missing dialog fails with an unclear crash.

In `pausedSplashOpensTheNextScreenOnce` the splash is driven through create, start, resume, pause and resume. The clock then moves on two seconds, and the test asserts that `getNextStartedActivity()` is non-null once and null the second time. It only counts starts. `setUp` calls `AppRun.fresh()` and the test signs nobody in, so the one screen started should be `LoginActivity`. Today, though, a splash that routed to the wrong activity after the extra resume would still pass. Take a fresh start where the splash opens HomeActivity. The present assertions accept it because the intent is non-null. With the component name compared against `LoginActivity.class.getName()`, the test fails.

In `offlineStartIsTriedAgainWhenTheDialogCloses` the test asserts that nothing started after two offline seconds. It then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. The inline comment says the splash is "waiting on its dialog", but nothing checks that. A splash whose delay simply runs longer than two seconds would pass the `assertNull` and then crash with a NullPointerException on the click. That hides the real cause. I want the dialog's presence and visibility asserted before the click, so the test pins down that being offline shows the dialog and is not just a slow start.

I keep the existing `assertNotNull` on the intent and add the component check after it, rather than chaining the call. Chaining would turn a missing start into a NullPointerException, which loosens the check. For the dialog, I hold it in a local so the later click uses the same instance that was checked. `assertNotNull` and `assertTrue` are already imported. The intent check needs imports for `assertEquals` and `android.content.Intent`, both from libraries the file already uses. The cast to the androidx `AlertDialog` stays as it is.

No check is dropped. Both tests keep their existing assertions and their order, and the offline test still ends by following the splash to `LoginActivity`.

@@ -9,6 +9,7 @@
  */
 package com.ralvano.mraccentschool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -67,7 +69,10 @@
         // The paused main looper's clock moves on two seconds, which runs the tasks the splash
         // posted with a delay inside that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        // Nobody is signed in after setUp, so the one screen started has to be the login.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The first call took the one started intent; a second null shows that the extra resume
         // did not schedule a second start.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -84,11 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two offline seconds the splash has started nothing and is waiting on its dialog.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The wait has to come from the offline dialog, not from a delay longer than two seconds.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
         // The network comes back before the click, so the retry that the dialog's button triggers
         // finds it.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppRun.follow(splash) instanceof LoginActivity);
